Opening the wallet with the "voucher" type asks for a third page, but the wallet only has two: diamonds and gold. Which page appears is then left to how the pager treats an out-of-range position, and most likely the user lands on gold, which has nothing to do with vouchers. When the requested page does not exist, the wallet should simply stay on the page it opens with. If the wallet does have such a page, the type must still jump there after the first layout without animation. The "diamond" type must behave as it does now.

When the "type" extra equals "voucher", onPostCreate registers a global layout listener on the content view, and after the first layout that listener calls setCurrentItem(2, false). Positions count from zero, so this asks for the third page. setupFragments adds only two fragments, MyDiamondFragment and MyGoldFragment, so the valid positions are 0 and 1. The request can't be met, and nothing in the activity notices.

The consequence depends on the pager. mViewPager is probably the platform's ViewPager or a subclass of it, and that class pulls an oversized position back to the last page. So the likely outcome is no crash but a quiet move to gold. That is arguably worse for the user than staying put, because someone following a voucher entry sees the wallet jump to an unrelated page as if that had been intended. The program does build intents for this activity outside this class, and I'd still have to check which of them send "voucher", but the branch exists for that value and should cope with it.

The root cause is that the literal 2 in onPostCreate and the list built in setupFragments have no connection. I want the jump to depend on how many pages there really are. The most direct source is the fragment list itself, so setupFragments will store its size right after the two add calls. I could count the tab titles instead, since the comment in setupFragments says both follow the same order, but that only holds while the two are kept in step by hand. The pager shows fragments, so the fragments decide whether a page exists.

I also considered two simpler routes. Deleting the voucher branch would fix today's jump, but the type would stop working on a wallet that has a third page, and the task asks for it to keep working there. Changing the 2 to a 1 would merely make the accidental gold page official. Comparing the request with the stored count handles both situations without favouring either, and it gives the position a name next to the rule that guards it.

With the present lines, "voucher" leads to setCurrentItem(2, false) on a two-page pager. With the new ones, the requested page is 2 and the count is 2, so 2 >= 2 holds and the method returns before any listener is registered; the wallet stays where it opened. If setupFragments added a third fragment, the count would be 3, 2 >= 3 would be false, and the same listener as today would be registered, removing itself and switching to position 2 without animation.

Timing deserves some care. The count starts at 0 and is only right once setupFragments has run. That method already uses mViewPager, so the base class probably calls it while building the views, before onPostCreate goes on past its super call. I'd confirm that in the base class. If it ever ran later, the guard would refuse every jump, which is a safe way to fail but would hide a real voucher page.

The "diamond" branch needs no change: it still calls reportIntentBehavior and never touches the page. A missing or unknown type still does nothing, since neither comparison matches. The one difference a caller can notice is that "voucher" on the two-page wallet no longer moves the user. The summary comment at the top says the type either jumps to a page or records behaviour data, which would no longer be the whole truth, so it has to mention the case where the page is missing.

A test should launch the activity with "voucher", let the first layout finish and check that the current item is still the opening page, not position 1. A second should use a subclass whose setupFragments calls the existing one with a list that already holds one fragment, so the count becomes 3, and expect position 2 after layout. A third should launch with "diamond" and behaviour extras and confirm that the data is still recorded and the page does not move.

@@ -5,7 +5,8 @@
  * checks in the title-bar action all share one index. The right title-bar text opens a detail list
  * that depends on the current tab, and onPageChanged resets that text on each page switch.
  * onPostCreate reads the "type" extra and either jumps to a page after the first layout or records
- * behaviour data from the intent.
+ * behaviour data from the intent. A type that asks for a page the wallet does not have is ignored,
+ * so the wallet stays on the page it opened with.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -47,6 +48,36 @@
  */
 
 public class MyWalletActivity extends MultiTabActivity {
+
+    /**
+     * Position of the page that the "voucher" type asks for.
+     */
+    private static final int VOUCHER_PAGE = 2;
+
+    /**
+     * Number of pages given to the pager, recorded by setupFragments.
+     */
+    private int pageCount;
+
+    /**
+     * Switches to the requested page once the content view has been laid out. A position at or
+     * past pageCount has no page behind it, so the wallet stays on the page it opened with.
+     */
+    private void openRequestedPage(final int page) {
+        if (page >= pageCount) {
+            return;
+        }
+
+        // The listener waits for the content view's first layout pass and removes itself
+        // so it runs once. It then switches the page without animation.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mViewPager.setCurrentItem(page, false);
+            }
+        });
+    }
 
     /**
      * Copies the four behaviour extras into the behaviour fields and saves them locally only when
@@ -159,6 +190,8 @@
         // The fragment order must match getTabTitles: index 0 is diamonds and index 1 is gold.
         fragments.add(new MyDiamondFragment());
         fragments.add(new MyGoldFragment());
+        // Page requests from the intent are checked against what the pager really holds.
+        pageCount = fragments.size();
         mViewPager.setOffscreenPageLimit(3);
     }
 
@@ -213,15 +246,7 @@
         if (intent != null) {
             String type = intent.getStringExtra("type");
             if (TextUtils.equals(type, "voucher")) {
-                // The listener waits for the content view's first layout pass and removes itself
-                // so it runs once. It then switches the page without animation.
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mViewPager.setCurrentItem(2, false);
-                    }
-                });
+                openRequestedPage(VOUCHER_PAGE);
             } else if (TextUtils.equals(type, "diamond")) {
                 reportIntentBehavior();
             }
